A batch load processor receives its parameters as a plain string map, and the interface names only one key, the source timestamp. Nothing lets a caller find out which keys a processor actually understands, so a misspelled or unsupported key travels into a transaction and is silently ignored. The processor contract should let each processor declare the parameter names it accepts, and let a caller check a parameter map against that declaration before the load starts. Existing processor implementations must keep compiling and behaving as they do today without being touched.

Today `INmeBatchLoadProcessor.execute` takes `Map<String, String> params` and the only thing the interface says about its contents is the constant `PARAM_SOURCE_TIMESTAMP` with the value "source_timestamp". The Javadoc of `execute` merely says that `params` "represent parameters when executing loader". There is no way to ask a processor which keys it reads, so whoever assembles the map has no way to notice a typo or a key that belongs to a different processor. The load simply runs, and the unknown entry is dropped without a trace, which is the worst possible outcome for a batch run that may be long and expensive.

The need is therefore a declaration on the processor side plus a check a caller can run before opening a transaction. I want the declaration to live on the processor itself, because the set of accepted keys is a property of the processor, not of the config that creates it, and different processors such as the reprocess and initial-load ones probably read different keys.

The main constraint is that several classes already implement this nested interface: `InitialMasterLoadBatchProc`, `ParallelBatchProcBase`, `InitialOverrideBatchProc`, `ReprocessBatchProc`, and likely more. Adding plain abstract methods would break all of them at once. So every new member gets a default implementation, which keeps every implementation compiling and behaving exactly as before; `execute` and the other existing methods keep their signatures and semantics.

For the declaration I add a default `getSupportedParameters()` returning `Collections.singleton(PARAM_SOURCE_TIMESTAMP)`. That is the one key the interface itself defines, so it is the only honest default. Processors that read further keys are expected to override it and include them. I considered a default of "no restriction" (for example returning null), but that would make the check meaningless until every processor opts in, and a null return value invites null handling everywhere. A concrete set that is never null is simpler to reason about.

On top of it sit two helpers. `isParameterSupported(String)` answers for a single name; it treats a null name as unsupported and also tolerates an override that wrongly returns null, answering false rather than throwing. `findUnsupportedParameters(Map)` walks the key set of the given map and collects every name that is not supported into a `LinkedHashSet`, so the result keeps the map's iteration order, which gives stable, readable error messages when a caller reports them. The result is wrapped with `Collections.unmodifiableSet`. A null or empty map returns `Collections.emptySet()` directly.

I deliberately return the offending names instead of throwing. Constructing an `NmeException` here would require knowing its constructors, and more importantly the decision whether an unknown key is fatal, a warning, or acceptable belongs to the caller that owns the batch operation. A returned set lets that caller choose, and it can still be turned into an `NmeException` at the place that already builds them.

Two examples. With the default declaration and params {"source_timestamp" → "20240101", "batch_size" → "10"}, today the call to `execute` proceeds and "batch_size" is ignored with no indication; under the new contract `findUnsupportedParameters` returns {"batch_size"} before anything runs. With params {"source_timestamp" → "20240101"} the result is the empty set, and a null map also yields the empty set. A map that allows a null key, such as a `HashMap`, reports that null key as unsupported, since no processor can meaningfully read it.

Besides the new members, the imports need `Collections`, `LinkedHashSet` and `Set`. The Javadoc of `PARAM_SOURCE_TIMESTAMP` gains a note that it is part of the default declaration, and the `params` description of `execute` now points to the supported set and to the check, so the documented contract matches the new members. Nothing in the existing callers has to change; wiring the check into the code that starts batch operations, and overriding `getSupportedParameters()` in processors that read other keys, can follow separately.

A test should pin down that the default set is exactly {"source_timestamp"}, that `findUnsupportedParameters` returns an empty set for null and empty maps and for a map holding only the timestamp key, that unknown keys come back in map iteration order when a `LinkedHashMap` is passed, that the returned set rejects modification, and that an implementation overriding `getSupportedParameters()` with extra names sees those names accepted by both helpers.

@@ -10,7 +10,10 @@
 import com.garnolor.nme.core.model.batch.INmeBatchTransaction;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Configuration of batch process.
@@ -31,6 +34,7 @@
     	
     	/**
     	 * Parameter key for the source timestamp passed to a load.
+    	 * It is declared as supported by every processor by default, see {@link #getSupportedParameters()}.
     	 */
     	String PARAM_SOURCE_TIMESTAMP="source_timestamp";
 
@@ -41,6 +45,27 @@
         String getName();
 
         /**
+         * Returns names of parameters this processor understands when they are passed to
+         * {@link #execute(Map, INmeBatchTransaction, INmeProgressReporter)}.
+         * By default only {@link #PARAM_SOURCE_TIMESTAMP} is declared; processors reading
+         * further keys override this method and include them.
+         * @return unmodifiable set of supported parameter names, never null
+         */
+        default Set<String> getSupportedParameters() {
+            return Collections.singleton(PARAM_SOURCE_TIMESTAMP);
+        }
+
+        /**
+         * Tells whether the given parameter name is supported by this processor.
+         * @param name parameter name, may be null
+         * @return true if the name is contained in {@link #getSupportedParameters()}, otherwise false
+         */
+        default boolean isParameterSupported(String name) {
+            Set<String> supported = getSupportedParameters();
+            return name != null && supported != null && supported.contains(name);
+        }
+
+        /**
          * Return set of affected source systems.
          * @return set of affected source systems.
          */
@@ -48,12 +73,33 @@
 
         /**
          * Process execution of loading data.
-         * @param params represent parameters when executing loader
+         * @param params represent parameters when executing loader; keys are expected to be among
+         *               {@link #getSupportedParameters()}, see {@link #findUnsupportedParameters(Map)}
          * @param transaction transaction in which the load runs
          * @param reporter reporter for observing progress of loader
          * @throws NmeException exception thrown during execution of loader
          */
         void execute(Map<String, String> params, INmeBatchTransaction transaction, INmeProgressReporter reporter) throws NmeException;
+
+        /**
+         * Checks parameters intended for {@link #execute(Map, INmeBatchTransaction, INmeProgressReporter)}
+         * against {@link #getSupportedParameters()}, so a caller can react before any transaction is started.
+         * @param params parameters which would be passed to the load, may be null
+         * @return unmodifiable set of unsupported parameter names in iteration order of params,
+         *         empty when all parameters are supported
+         */
+        default Set<String> findUnsupportedParameters(Map<String, String> params) {
+            if (params == null || params.isEmpty()) {
+                return Collections.emptySet();
+            }
+            Set<String> unsupported = new LinkedHashSet<>();
+            for (String name : params.keySet()) {
+                if (!isParameterSupported(name)) {
+                    unsupported.add(name);
+                }
+            }
+            return Collections.unmodifiableSet(unsupported);
+        }
 
         /**
          * Supplies the provider used by the transaction coordinator to restart record processing;
